The FAQ screen treats every back action as leaving. A reader who has followed a link inside the FAQ page and taps the back control, or uses the system back action, loses the whole screen instead of returning to the page before. Recreating the screen, for example on rotation, also drops the reader at the first FAQ page again.

Back should step through the FAQ pages already visited and leave only from the first one. A recreated screen should reopen the page that was being read with its earlier pages still behind it, unless the configured FAQ address has changed.

The FAQ lives in a WebView, and a WebView keeps its own back list. Nothing in the fragment consults that list today. The click listener on clFAQBack calls onBackPressed on the activity's dispatcher, and the fragment registers no callback there, so the WebView never gets a chance to handle back. Whatever the dispatcher does next applies to the screen as a whole.

The second half of the problem is the load itself. onViewCreated always calls loadUrl with the url_faq string, whatever savedInstanceState holds. A recreated view therefore starts with an empty back list and the first page. If back is to mean "the previous FAQ page", losing that list on rotation would make the same gesture behave differently before and after turning the device, so I want to treat both as one feature.

For back, I register an OnBackPressedCallback with the dispatcher instead of putting a canGoBack test in the click listener. A test in the listener would fix only the on-screen control and leave the system back action closing the screen. The control already goes through the dispatcher, so one callback serves both routes and the listener can stay as it is. Binding the callback to viewLifecycleOwner means it is active only while this view is started and is removed when the view is destroyed.

The callback asks canGoBack at the moment of the press. The alternative is to switch the callback on and off from the page start and finish events, but pages run JavaScript here, and a script or an in-page anchor can add a history entry without a full page load. An enabled flag driven by those events could then be stale. The cost is that the callback is always enabled while the screen is showing, so the system cannot preview the screen being closed. I accept that in exchange for a correct answer on each press.

When there is no earlier page, the callback has to hand the press on. It sets isEnabled to false, calls the dispatcher again, and then sets isEnabled back to true. Without the first step the dispatcher would pick the same callback and recurse. Without the last step, a press that some other handler absorbs without closing the FAQ would leave page-by-page back switched off for the rest of the visit.

Take a reader who opens the FAQ page and follows a link to a second page in the same WebView. Under the present lines, one press goes to the dispatcher and the fragment has no say, so the screen is left with both pages. Under the new lines, the first press finds canGoBack true and calls goBack, which shows the FAQ page. The second press finds canGoBack false and is passed on as it is today. A reader who never follows a link sees no difference.

For recreation, onSaveInstanceState writes the WebView's state into its own Bundle, and onViewCreated tries to restore it before falling back to loadUrl. I use a nested Bundle so that the WebView's keys cannot collide with those of the fragment or its base class. saveState returns null when no page has been opened yet, and in that case I store nothing. restoreState returns null when it fails, and that also leads to the ordinary load, so the screen never ends up blank because of bad state. The restore comes after clearHistory, which therefore cannot wipe the restored list, and after the client is attached, so the restored page still drives the listener.

The address comes from a string resource, so it can differ between languages. If the language changes and the activity is recreated, restoring the old list would keep showing pages from the previous address. I save the address beside the pages and restore only when it equals the current one. The address is kept in faqUrl when the view is set up, instead of being read again at save time, because the resources may already reflect the new configuration by then. With equal addresses and a second page open, the second page comes back with the first behind it; with different addresses, the new one is loaded fresh.

onSaveInstanceState can run on a fragment whose view was never created, for example one restored onto the back stack. The lateinit binding would throw there. faqUrl is assigned in onViewCreated, after the binding exists, so checking that it is initialised covers both properties.

Some limits remain. LOAD_NO_CACHE stays in force, so stepping back or restoring fetches a page again and needs a connection. saveState keeps the list of pages, not what was typed into them. How HBWebViewClient treats ordinary links still has to be checked: any link it passes to the outside browser adds no page here, and back then leaves the screen as before. A FAQ address that redirects by script should also be tried by hand, since going back to such a page could send the reader forward again.

Tests should pin down that one press after a followed link shows the first page, that a second press leaves, and that the control and the system action agree. For recreation, they should cover a restored second page with a working back step, a changed address leading to a fresh load, and a save made before any view exists. Absorbing one press in another callback and then checking that page-by-page back still works would guard the re-enabling step.

@@ -1,6 +1,8 @@
 /*
  * Shows the FAQ page in a WebView loaded from the url_faq string resource, with a back control
- * that goes to the activity's back dispatcher. initViewModel obtains the view model, and onResume
+ * that goes to the activity's back dispatcher. The control and the system back action step through
+ * the pages visited in the WebView first and leave the screen only from the first page. The visited
+ * pages are kept when the screen is recreated. initViewModel obtains the view model, and onResume
  * reports the ProfileSettingFAQ page to the main view model. An HBWebViewClient listener drives
  * the shared loading indicator from page start and finish events. It also sends OPEN_BROWSER
  * clicks to a browser outside the app.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.webkit.WebSettings
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 
 import com.talvinor.healthbuy.R
@@ -30,6 +33,30 @@
 
     private lateinit var binding: FAQFragmentBinding
     private lateinit var viewModel: FAQViewModel
+
+    // The FAQ address this view was set up with. It is assigned in onViewCreated, after binding.
+    private lateinit var faqUrl: String
+
+    // Receives both the back control and the system back action. The history is checked on each
+    // press, because scripts and in-page anchors can add entries without a page load.
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if(binding.webViewFAQ.canGoBack()) {
+                binding.webViewFAQ.goBack()
+                return
+            }
+            // Disabled while the press is passed on, otherwise the dispatcher would call this
+            // callback again.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    companion object {
+        private const val KEY_FAQ_PAGES = "faq_pages"
+        private const val KEY_FAQ_URL = "faq_url"
+    }
 
     override fun initViewModel() {
         viewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)).get(
@@ -61,8 +88,8 @@
             this.clearHistory()
             this.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         }
-        // The client is attached before loadUrl below, so the first page's start and finish events
-        // reach this listener.
+        // The client is attached before a page is loaded or restored below, so the first page's
+        // start and finish events reach this listener.
         binding.webViewFAQ.webViewClient = HBWebViewClient(object: WebViewClientListener {
             override fun clickedItem(hbWebViewClick: HBWebViewClick, data: String) {
                 when(hbWebViewClick) {
@@ -95,11 +122,40 @@
         // JavaScript is turned on before the page is loaded, so the page's scripts run from the
         // first load.
         binding.webViewFAQ.settings.javaScriptEnabled = true
-        binding.webViewFAQ.loadUrl(getString(R.string.url_faq))
+        faqUrl = getString(R.string.url_faq)
+        if(!restorePages(savedInstanceState))
+            binding.webViewFAQ.loadUrl(faqUrl)
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
 
         binding.clFAQBack.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before the view was ever created, and then there are no pages.
+        if(!::faqUrl.isInitialized)
+            return
+
+        val pages = Bundle()
+        // saveState returns null while no page has been opened yet.
+        if(binding.webViewFAQ.saveState(pages) != null) {
+            outState.putBundle(KEY_FAQ_PAGES, pages)
+            outState.putString(KEY_FAQ_URL, faqUrl)
+        }
+    }
+
+    // Returns false when there is nothing to restore, so that the caller loads the first page.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        // Pages saved for another address, for example before a language change, are dropped.
+        if(savedInstanceState == null || savedInstanceState.getString(KEY_FAQ_URL) != faqUrl)
+            return false
+
+        val pages = savedInstanceState.getBundle(KEY_FAQ_PAGES) ?: return false
+        return binding.webViewFAQ.restoreState(pages) != null
     }
 
     override fun reloadPage() {
